Several collection helpers work only on collections, although Array already has its own indexOfFirstOrNull. Someone holding an array, a vararg parameter or an IntArray has to convert it before calling groupedBy, groupByNotNull, replaceAll, isIn or isInCaseInsensitive, and IntArray has no indexOfFirstOrNull either.

Please make the first four of these usable directly with object arrays and IntArray, let isInCaseInsensitive take an array of strings, and give IntArray indexOfFirstOrNull. Names and results should match the collection versions, including null keys, duplicate keys and order. Existing calls must behave as before, and the arrays themselves must not be modified.

The helpers involved are split unevenly between receiver types. groupedBy and groupByNotNull are declared on Iterable, replaceAll is declared on Collection, and isIn and isInCaseInsensitive take a Collection as their argument. In Kotlin neither Array nor IntArray is an Iterable, so none of these five accepts an array. indexOfFirstOrNull is the exception, because it has an Array version, which shows that arrays are meant to be served here.

The cost falls on the caller. A function with a vararg parameter, or one that receives an array from a platform API, has to write toList() or asList() before it can use a helper that reads naturally without it. toList() also copies the elements for no benefit. For IntArray the gap is wider, since the Array version of indexOfFirstOrNull does not apply to it: an IntArray is not an Array of Int.

The plan is to add overloads under the same names. Different names for arrays would make callers learn a second vocabulary for the same operation, and the existing pair of receiver types for indexOfFirstOrNull already points to overloading. Widening the existing functions is not possible, because Iterable and Array share no useful supertype. Leaving the existing declarations alone also means that a call on a list or a set keeps resolving to the function it uses today.

For the two grouping functions and for replaceAll I delegate through asList() instead of repeating the bodies. The grouping rules are subtle enough that two copies could drift apart: null keys are dropped, and groupedBy builds its map with toMap(), so a later element replaces an earlier one with the same key. If the array versions call the collection versions, these rules exist once and the results agree by construction.

asList() is the right conversion, because it returns a view backed by the array, whereas toList() creates a copy. None of the delegated functions writes to its receiver: the grouping functions build a new map, and replaceAll builds a new list with map. The caller's array is therefore never changed through the view, and the returned list or map is independent of later writes to the array's slots.

Take an array holding "a", "bb" and "cc", with a key selector that returns null for length 1 and the length otherwise. Today groupedBy on that array does not compile, and the caller must convert it to a list first. That list gives a map with the single entry 2 to "cc", because "a" has a null key and "cc" overwrites "bb". With the new overload the array gives the same map directly, and groupByNotNull gives 2 to a list of "bb" and "cc".

The receiver type for object arrays should be Array<out T>, not Array<T>. A vararg parameter has an out-projected array type inside its function, and that is one of the most likely sources of arrays here. The out projection also states that the helper only reads from the array. The existing Array version of indexOfFirstOrNull uses the invariant form, and I leave it as it is, since nothing in this task requires its signature to change.

IntArray needs its own overloads because its elements are primitives. For grouping, boxing cannot be avoided, as the results are maps that contain Int objects, so going through asList() is acceptable. The same holds for replaceAll, which returns a List of Int. The selectors and predicates take a plain Int, so a caller writes the same lambda as for a list of integers.

For indexOfFirstOrNull on IntArray I do not go through a list. The standard library has indexOfFirst on IntArray, so the body can be the same expression as in the Array version, with -1 turned into null. For an array of 4, 7 and 9, a predicate of greater than 5 gives index 1, and a predicate of greater than 9 gives null. Today the caller has to convert the array or handle the -1 by hand.

isIn is equally direct, because the in operator works on both array kinds. The object array version compares with equals, like an ordinary list does, and a null receiver is found if the array contains null. The IntArray version has an Int receiver and compares primitives, so it needs neither boxing nor a temporary list. An empty array gives false in both cases.

isInCaseInsensitive is only about strings, so it gets one overload for an array of String and none for IntArray. It passes the array as a list to the existing function, which lowercases every element and then looks up the lowercased receiver. Delegating matters here, since a fresh loop with equals(ignoreCase = true) could differ for some characters whose lowercase and uppercase mappings are not symmetric. For example, "USB" against an array of "usb" and "ble" gives true, exactly as it does for a list.

The overloads must not clash with each other or with existing ones. On the JVM the receivers become Iterable or Collection, an object array and an int array, so the signatures are distinct. Ordinary calls stay unambiguous, because no value is both a collection and an array. The one case I would still check is a callable reference to isIn or isInCaseInsensitive without an expected type, which could become ambiguous with several candidates; such a use is probably absent from the program.

I keep the new functions that take a lambda inline, as their collection counterparts are. That keeps non-local returns from the lambda working, and passing an inline parameter on to another inline function is allowed. The one-line isIn overloads are inline as well, to match the existing one, while the string check stays a normal function like the version it calls.

A test should mainly pin down agreement between the array and collection versions. For groupedBy and groupByNotNull it should use a null key, a duplicate key and keys in a recognisable order, for both array kinds. For replaceAll it should check the returned list and also that the source array still holds its old values. indexOfFirstOrNull on IntArray needs a match at index 0, a later match and no match, and the membership checks need a hit, a miss and an empty array. One call from inside a vararg function would confirm that the out-projected receiver is accepted.

@@ -9,6 +9,24 @@
     mapNotNull { key -> keySelector(key)?.let { it to key } }.toMap()
 
 /**
+ * Maps this [Array] to a [Map] using the given key selector for the key of the map and ignoring all null keys.
+ * If several elements share a key, the last of them is kept, as for an [Iterable].
+ * @param [keySelector] A function that takes an element of the array and returns a key.
+ * @return A [Map] of the elements of the array, each under the not null key given by the key selector.
+ */
+inline fun <T, K : Any> Array<out T>.groupedBy(keySelector: (T) -> K?): Map<K, T> =
+    asList().groupedBy(keySelector)
+
+/**
+ * Maps this [IntArray] to a [Map] using the given key selector for the key of the map and ignoring all null keys.
+ * If several elements share a key, the last of them is kept, as for an [Iterable].
+ * @param [keySelector] A function that takes an element of the array and returns a key.
+ * @return A [Map] of the elements of the array, each under the not null key given by the key selector.
+ */
+inline fun <K : Any> IntArray.groupedBy(keySelector: (Int) -> K?): Map<K, Int> =
+    asList().groupedBy(keySelector)
+
+/**
  * Groups elements of the original collection by the key returned by the given [keySelector] function applied to each element,
  * ignoring all null keys, and returns a map where each group key is associated with a list of corresponding elements.
  *
@@ -16,6 +34,25 @@
  */
 inline fun <T, K : Any> Iterable<T>.groupByNotNull(keySelector: (T) -> K?): Map<K, List<T>> =
     mapNotNull { key -> keySelector(key)?.let { it to key } }.groupBy({ it.first }, { it.second })
+
+/**
+ * Groups elements of the original array by the key returned by the given [keySelector] function applied to each element,
+ * ignoring all null keys, and returns a map where each group key is associated with a list of corresponding elements.
+ *
+ * The returned map preserves the entry iteration order of the keys produced from the original array.
+ */
+inline fun <T, K : Any> Array<out T>.groupByNotNull(keySelector: (T) -> K?): Map<K, List<T>> =
+    asList().groupByNotNull(keySelector)
+
+/**
+ * Groups elements of the original [IntArray] by the key returned by the given [keySelector] function applied to each
+ * element, ignoring all null keys, and returns a map where each group key is associated with a list of corresponding
+ * elements.
+ *
+ * The returned map preserves the entry iteration order of the keys produced from the original array.
+ */
+inline fun <K : Any> IntArray.groupByNotNull(keySelector: (Int) -> K?): Map<K, List<Int>> =
+    asList().groupByNotNull(keySelector)
 
 /*** ADD ***/
 
@@ -126,6 +163,13 @@
     indexOfFirst(predicate).takeIf { it != -1 }
 
 /**
+ * Returns the index of the first element in the [IntArray] that matches the predicate from [predicate].
+ * @return Returns the index of the first matching element of the [IntArray]. `null` if no element was found.
+ */
+inline fun IntArray.indexOfFirstOrNull(predicate: (Int) -> Boolean): Int? =
+    indexOfFirst(predicate).takeIf { it != -1 }
+
+/**
  * Removes all items from the [MutableCollection] that are contained within [elements].
  */
 inline fun <reified T> MutableCollection<in T>.removeAll(vararg elements: T): Boolean =
@@ -141,10 +185,42 @@
 ): List<T> = map { if (predicate(it)) withElement else it }
 
 /**
+ * Goes through an array to build a replaced list. Filters all elements through [predicate] and replaces them with [withElement].
+ * The array itself is not modified.
+ * @return The list with all matching elements replaced.
+ */
+inline fun <T> Array<out T>.replaceAll(
+    predicate: (T) -> Boolean,
+    withElement: T,
+): List<T> = asList().replaceAll(predicate, withElement)
+
+/**
+ * Goes through an [IntArray] to build a replaced list. Filters all elements through [predicate] and replaces them with [withElement].
+ * The array itself is not modified.
+ * @return The list with all matching elements replaced.
+ */
+inline fun IntArray.replaceAll(
+    predicate: (Int) -> Boolean,
+    withElement: Int,
+): List<Int> = asList().replaceAll(predicate, withElement)
+
+/**
  * Checks whether this object is contained within [collection].
  * @return Return `true` if this object is contained within collection.
  */
 inline fun <T> T.isIn(collection: Collection<T>) = this in collection
+
+/**
+ * Checks whether this object is contained within [array].
+ * @return Return `true` if this object is contained within array.
+ */
+inline fun <T> T.isIn(array: Array<out T>): Boolean = this in array
+
+/**
+ * Checks whether this number is contained within [array].
+ * @return Return `true` if this number is contained within array.
+ */
+inline fun Int.isIn(array: IntArray): Boolean = this in array
 
 /**
  * Checks whether the String is contained within [collection] (case insensitive).
@@ -156,3 +232,10 @@
     val collectionLowercase = collection.map { it.lowercase() }.toSet()
     return lowercase() in collectionLowercase
 }
+
+/**
+ * Checks whether the String is contained within [array] (case insensitive).
+ * @return Return `true` if this String is contained within array (case insensitive).
+ */
+fun String.isInCaseInsensitive(array: Array<out String>): Boolean =
+    isInCaseInsensitive(array.asList())
